The test for an earlier-chosen work only checks that a toast appears. It never checks that the refused click opens nothing. If the list showed the toast but still opened the detail, the test would pass anyway, because it would take that stray intent as the detail of the new pick. It also never checks that a list opened as superpreview goes back to the preview without starting another one. Both should be pinned down.

The second test gives the activity an earlier pick whose fromId is 72 and clicks row 1, which shows work 72. It then asserts only the latest toast text, "您已经选择过该商品哦". Next it clicks row 0 and takes `shadowOf(activity).getNextStartedActivity()` as the detail intent for the new pick. It feeds a result back through `receiveResult` and checks `isFinishing()` and `RESULT_OK`. Nothing here proves that the refused click was really refused. A list that shows the toast and still starts `SuperProDetailActivity` for work 72 satisfies every assertion.

The queue of started activities makes this worse. As far as I know, the shadow hands back started intents oldest first. A stray intent from the refused click would therefore be the one the test takes as `detail`, and `receiveResult` would be driven with the wrong request. The test would still pass, so it hides the very regression it is named after.

The end of the test has the same kind of gap. The comment says a list opened as superpreview "hands the new pick back and finishes". The first test shows that a list opened as home starts `QRCodeResourcePreviewActivity` when a pick comes back. Checking only `isFinishing()` would let a list that both finishes and starts a second preview slip through.

My plan is to assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check. For the refused row, the outcome then changes from "toast plus possibly a detail" to "toast and nothing started". Once row 0 is clicked, I will check that the intent taken is for `SuperProDetailActivity`, so `detail` is known to belong to the new pick. After the result arrives, I will assert that nothing further was started. With the current lines, a refused click that also opened the detail gives `detail` pointing at work 72, and the test passes. With the new lines, the first `assertNull` fails at the refused click. A superpreview list that also started the preview passes today, and will now fail on the last `assertNull`.

I prefer checking the started-activity queue over matching extras in the detail intent. The key the list uses to hand the work to the detail is not named anywhere in this test, and guessing it would tie the test to an unknown detail. The queue check depends only on calls the test already makes. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No existing check is loosened, and the toast, finishing and result-code assertions stay exactly as they are. The first test is untouched. Its home-mode path is already meant to start the preview, so an emptiness check there would be wrong.

@@ -9,6 +9,7 @@
 package com.fendevik.module_old.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,20 @@
         // was chosen before.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("您已经选择过该商品哦", ShadowToast.getTextOfLatestToast());
+        // A refused pick opens nothing. A detail started for work 72 would otherwise sit first in
+        // the queue and be taken below as the detail of row 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The new pick, unlike the refused one, does open the detail screen.
+        assertEquals(SuperProDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Any returned MessageInfoEntity will do here. Opened as superpreview, the list hands the
         // new pick back and finishes.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("MessageInfoEntity", new MessageInfoEntity()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // It goes back to the preview it came from rather than starting a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
